When the signed-in user's profile loads and the user has logged in before, the login screen finishes while its loading dialog is still on screen. The code even shows the dialog again just before finishing. Android reports a leaked window for that activity, and the dialog can stay attached to a dead window.

The same happens when a user is already known. A cancelled load also leaves the dialog up, because only the "no user" result closes it.

The dialog should close whenever the login screen stops waiting. The one exception is a first login, where the edit-screen launch still needs it.

The task opens the loading dialog in onPreExecute. After that, applySportUser decides what happens next. When no user comes back, the null branch dismisses the dialog if it is showing, and the activity stays open. When a user does come back, the method first shows the dialog again if it is not showing. It then goes one of three ways.

In the first way, a returning user who has not navigated yet notifies handlers or starts DianDianSportsActivity. It then calls resetLoginState and finish. In the second way, a returning user whose static hasNavigated is already true just resets and finishes. In the third way, a first login calls prepareSportUserLoad and hands off to UserEditLaunchTask.

In the two returning-user paths, nothing ever dismisses the dialog. The activity is finished with a dialog that was just made sure to be visible. A Dialog belongs to its activity's window, so finishing the activity while the dialog is showing leaks that window. The platform logs the leak and tears the dialog down forcibly.

The file's header comment states this as the design: the dialog "is dismissed only when no user comes back". That is the bug, not a feature. The extra show call placed before the isFirstLogin check makes it worse. If anything had closed the dialog in the meantime, that call reopens it only for the activity to finish a few lines later.

Take a concrete case. isFirstLogin is false, hasNavigated is false, isLogin() returns true, and LoginOption is true. Today that sequence shows the dialog if needed, starts DianDianSportsActivity, sets LoginOption to true, resets and finishes. The dialog is still showing when finish runs.

Now take the case where hasNavigated is already true. This happens on a later load in the same process, because the flag is static. The sequence is then show, reset, finish, with the same leak. With the fix, both paths dismiss the dialog right before finish, and the activity ends with no window attached.

The first-login path is different. There the activity does not finish, and UserEditLaunchTask goes on to fetch the user again and open the edit screen. Keeping the dialog up during that second fetch is the right feedback. That branch already has its own show-if-not-showing check. I leave it as it is and only add a comment saying the dialog is deliberately left up for that task, which probably closes it or finishes the activity itself.

Since that branch shows the dialog by itself, the shared show call before the isFirstLogin check has no job left. It only matters for the returning-user paths, which are about to finish, so I drop it.

There are now three places that close the dialog: the null branch and the two finish calls. A fourth comes from cancellation, below. I put the check in one small private helper that dismisses when the dialog exists and is showing. That is the same condition the null branch uses today, so that branch becomes a single call with unchanged behaviour.

I considered leaving the dismissal to LoginActivity when it is destroyed. I prefer handling it here. This task is what opened the dialog in onPreExecute, and it is what decides to finish. Nothing in this file shows that the activity cleans up after itself, and closing the dialog just before finish keeps the opening and the closing in one class.

Cancellation is the other gap. If the task is cancelled, onPostExecute never runs, so applySportUser never reaches the null branch, and the dialog opened in onPreExecute stays up indefinitely. I add an onCancelled override that calls the same helper. I use the no-argument form because it exists on every API level AsyncTask supports, while the one-argument form needs API 11. After cancellation the activity stays open for another attempt, just like the no-user case.

The network-failure path in loadSportUser also starts a new LoginActivity. That result still reaches applySportUser with null, so the existing dismissal covers it, and I leave the background method alone.

Some things stay exactly as they are. The ordering of the uid commit, the nickname and face overlay, the handler messages 9 and 19, the LoginOption and hasNavigated updates, and the resetLoginState calls all keep their order. The only new step is the dismissal just before finish. LoginActivity still creates the task and calls execute in the same way.

The header comment has to change because its last sentence becomes false. It will say that the dialog stays up only while UserEditLaunchTask takes over, and that every other outcome, including a cancelled load, closes it.

Tests should pin down four cases. First, after a returning-user load with hasNavigated false and then true, the loading dialog is not showing when finish is called. Second, on a first login the dialog is still showing after applySportUser returns and the activity is not finishing. Third, a null user dismisses the dialog and does not finish. Fourth, cancelling the task before it completes leaves the dialog dismissed.

@@ -3,8 +3,9 @@
  * in SportsApp, saves the uid, overlays the activity's nickname and face, and decides where to go.
  * A returning user either notifies running screens through SportsApp's handlers or starts
  * DianDianSportsActivity, and the login activity finishes. A first-time user is passed to
- * UserEditLaunchTask instead. The loading dialog opens in onPreExecute and is dismissed only when
- * no user comes back.
+ * UserEditLaunchTask instead, and the loading dialog stays up while that task works. Every other
+ * outcome, including a cancelled load, dismisses the dialog before the activity finishes or waits
+ * for another attempt, so no dialog is left attached to a finished activity.
  */
 package com.valroto.exercisewell.login;
 
@@ -73,12 +74,8 @@
       if (activity.face != null && !activity.face.equals("")) {
         activity.sportsApp.getSportUser().setFace(activity.face);
       }
-      if (activity.loadingDialog != null && !activity.isFinishing()
-          && !activity.loadingDialog.isShowing()) {
-        activity.loadingDialog.show();
-      }
       // While the static hasNavigated is true, a returning user's later loads skip navigation and
-      // only reset and finish.
+      // only reset and finish. Both returning-user paths close the loading dialog before finishing.
       if (!LoginActivity.isFirstLogin) {
         if (!LoginActivity.hasNavigated && activity.sportsApp.isLogin()) {
           LoginActivity.hasNavigated = true;
@@ -107,9 +104,11 @@
           }
           activity.sportsApp.LoginOption = true;
           activity.resetLoginState();
+          dismissLoadingDialog();
           activity.finish();
         } else {
           activity.resetLoginState();
+          dismissLoadingDialog();
           activity.finish();
         }
 
@@ -120,7 +119,7 @@
         }
         // On a first login the activity prepares, and then UserEditLaunchTask fetches the user
         // again and opens the edit screen. This activity is not finished here, because that task
-        // finishes it.
+        // finishes it, and the loading dialog is deliberately left showing while that task runs.
         activity.prepareSportUserLoad();
         new UserEditLaunchTask(activity).execute();
         activity.resetLoginState();
@@ -128,9 +127,7 @@
     } else {
       // With no user, only the loading dialog is closed, and the activity stays open for another
       // attempt.
-      if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-        activity.loadingDialog.dismiss();
-      }
+      dismissLoadingDialog();
     }
   }
 
@@ -151,4 +148,21 @@
   protected void onPostExecute(final SportUser sportUser) {
     applySportUser(sportUser);
   }
+
+  @Override
+  protected void onCancelled() {
+    // A cancelled load never reaches onPostExecute, so the dialog opened in onPreExecute is closed
+    // here and the activity stays open for another attempt.
+    dismissLoadingDialog();
+  }
+
+  /**
+   * Closes the loading dialog if it is still showing. A dialog left open while the activity
+   * finishes leaks its window, so every path that ends this activity's wait calls this first.
+   */
+  private void dismissLoadingDialog() {
+    if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+      activity.loadingDialog.dismiss();
+    }
+  }
 }
